The main-screen tests repeat the same setup by hand. Minting and entitling a pairing code, and cutting its 32-character pairing id, appear in two tests. The lookup "all views of a type in a window's decor view, take the nth" is spelled out six times. The NV21 QR frame is built inline in the scanner test. Notification text and shared-preference reads are spelled out each time. These copies make the tests harder to read and easy to let drift. I want the shared steps written once, with every existing check kept exactly as strict as it is now.

The test class drives real user flows and then reads back stored state, so each test is mostly setup and lookup with a few assertions. Much of that setup is the same sequence copied between tests. Both pairing tests begin with `code = server.mint(); server.entitle(code.substring(0, 32), now + DAY);` and later compare `code.substring(0, 32)` against the stored pair. The magic 32 shows up four times across the two tests. A comment in the first test explains that these 32 characters are the pairing id.

The view lookups are the loudest repetition. `type` already wraps `all(a.getWindow().getDecorView(), EditText.class).get(field)`. The voice test spells out the same shape four more times, twice for `CheckBox` and twice for `Spinner`, each time repeating `dialog.getWindow().getDecorView()`. The full-screen test does it once more for `Switch`. Every one of these is "the nth view of this type under this window". The ordering caveat documented on `type` applies to all of them, but it is only written down for EditText fields.

I will introduce one generic lookup that takes a `Window`, a view class and an index, and returns `all(w.getDecorView(), type).get(index)`. I will then rewrite `type` on top of it. Taking a `Window` rather than an `Activity` lets the same call serve both the activity screens and the `AlertDialog` in the voice test, since both expose `getWindow()`. I bound the type parameter by `View`. That matches what a decor-view walk can return, and it compiles whether `all` itself is bounded or not. It needs imports for `android.view.View` and `android.view.Window`.

The ordering comment moves onto the new lookup and is widened from fields to views of any type on a screen or dialog. `type` keeps a short note that it follows the same rule. The old comment is therefore not lost, and it stays true now that it covers checkboxes, spinners and switches as well.

For pairing, a helper mints a code, stores it in the inherited `code` field, and entitles its pairing id for a day. A second small helper returns `code.substring(0, 32)`. The helper must keep assigning `code`, not just return a local. Other fixture methods such as `pair` probably read that field, and the scanner test reads it directly when it builds the `milo://pair/` payload. The first test still needs its two refused codes to run before anything is minted, so the helper is called at the same point the inline lines sit today. The "not known" case therefore still sees no entitlement.

The QR frame construction moves into a helper that takes the contents and the side length. It encodes with `QRCodeWriter`, allocates `side * side * 3 / 2` bytes filled with 128, and writes 0 or 255 luma per module. The explanatory comment about the NV21 layout moves with it. I restate it in terms of `side`, and keep the worked 240 example so the numbers stay checkable. For side 240 the result is still 86400 bytes: 57600 luma bytes followed by 28800 chroma bytes at 128. The scanner test still sets the camera preview size to 240×240 and passes 240, so the frame handed to `invokePreviewCallback` is byte-for-byte what the inline loop produced. The ternary `qr.get(x, y) ? 0 : (byte) 255` stays exactly as written, because it already compiles to a byte store.

Two smaller readers round this out. One returns `n.extras.getCharSequence(key).toString()`, used for the preview title and the delayed notice's text. The other returns `app.getSharedPreferences(name, Context.MODE_PRIVATE)`, used for "voices" and "reminder_display". Both are pure lookups and assert nothing themselves. Each assertion still compares the same expected string or boolean with the same value it read before. For example, the preview title is still compared against "Milo reminder preview". The voices preferences must still hold enabled true, locked false, "milo-b" under female, and gender "female".

In the full-screen test, `note("a".hashCode())` is called twice only to compare two fields of the same notification. I read it once into a local and compare `contentIntent` with `fullScreenIntent`. The check is the same equality on the same posted notice, just without the second lookup.

I considered going further: folding `tap(main, "Settings")` into a helper, or wrapping the TextToSpeech init dance. The first is a single call and the second is specific to one test, so extracting them would only move code without removing duplication. I also considered a constant for `"milo-test".hashCode()`. It is used in only one test and reads clearly as is, so I leave it.

Every string the tests tap or compare stays identical, and so does every stored key they read. That matters because the file's own header says renaming a stored key breaks these tests. The helpers therefore take the key or preference name as an argument instead of hiding a literal. No assertion is dropped or relaxed. The number of asserts per test stays the same, and the values compared are computed the same way. In the scanner test, the frame now comes from a method call. In the pairing test, the id is `id()` rather than an inline substring of the same field.

What the tests pin down after this is unchanged. A short code produces the incomplete-code message. A well-formed but unminted code produces "That pairing code is not known." and leaves no pair key. A minted, entitled code stores its first 32 characters as the pair. The scanned QR for "milo://pair/" plus the code yields RESULT_OK and the same stored pair. The dialog and switch lookups by index 0 and 1 still address the same views as before, because the new lookup performs the same `all(...).get(index)` on the same decor view.

@@ -25,6 +25,8 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,10 +50,28 @@
 public class MainActivityTest extends Fixture {
     MainActivity main() { return start(MainActivity.class, new Intent()); }
     /**
-     * Fields are picked by their order among all EditText views in the window, so index 0 is the
-     * first field of whatever screen is showing; adding a field above it shifts every index.
+     * Views are picked by their order among all views of one type in the window, so index 0 is the
+     * first such view of whatever screen or dialog is showing; adding one above it shifts every index.
      */
-    void type(Activity a, int field, String s) { all(a.getWindow().getDecorView(), EditText.class).get(field).setText(s); }
+    <T extends View> T nth(Window w, Class<T> type, int index) { return all(w.getDecorView(), type).get(index); }
+    /** Fields are the EditText views picked by nth, so the same ordering rule applies to them. */
+    void type(Activity a, int field, String s) { nth(a.getWindow(), EditText.class, field).setText(s); }
+    /** Mints a pairing code into code and entitles its pairing id, the first 32 characters, for a day. */
+    String mintEntitled() throws Exception { code = server.mint(); server.entitle(id(), now + DAY); return code; }
+    String id() { return code.substring(0, 32); }
+    /**
+     * Encodes contents as a side×side QR code in the camera's NV21 preview layout: side*side luma
+     * bytes, one per pixel, then side*side/2 chroma bytes left at 128, meaning no colour. Dark QR
+     * modules become luma 0 and light ones 255, so a 240×240 frame takes 240*240*3/2 = 86400 bytes.
+     */
+    byte[] nv21Frame(String contents, int side) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = new byte[side * side * 3 / 2]; Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) frame[y * side + x] = qr.get(x, y) ? 0 : (byte) 255;
+        return frame;
+    }
+    String extra(Notification n, String key) { return n.extras.getCharSequence(key).toString(); }
+    SharedPreferences prefs(String name) { return app.getSharedPreferences(name, Context.MODE_PRIVATE); }
 
     @Test public void pairsByTypingTheCodeAfterRefusingBadOnes() throws Exception {
         MainActivity main = main();
@@ -65,30 +85,26 @@
         assertFalse(Store.snapshot(app).has("pair"));
         // The first 32 characters of a minted code are the pairing id: the server is entitled
         // under that id for a day, and the app stores it under pair.
-        code = server.mint(); server.entitle(code.substring(0, 32), now + DAY);
+        mintEntitled();
         type(main, 0, code); tap(main, "Pair");
         assertTrue(text(main).contains("Next reminder"));
-        assertEquals(code.substring(0, 32), Store.snapshot(app).getString("pair"));
+        assertEquals(id(), Store.snapshot(app).getString("pair"));
     }
 
     @Test public void pairsWithTheScannedQrCode() throws Exception {
-        code = server.mint(); server.entitle(code.substring(0, 32), now + DAY);
+        mintEntitled();
         MainActivity main = main(); tap(main, "Scan QR code");
         // The scanner is started for a result, so this intent later pairs its result with the
         // request when it is handed back to the main screen.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         ScanActivity scanner = start(ScanActivity.class, scan);
         Camera camera = Camera.open(); Camera.Parameters p = camera.getParameters(); p.setPreviewSize(240, 240); camera.setParameters(p);
-        BitMatrix qr = new QRCodeWriter().encode("milo://pair/" + code, BarcodeFormat.QR_CODE, 240, 240);
-        // A 240×240 frame in the camera's NV21 preview layout takes 240*240*3/2 = 86400 bytes:
-        // 57600 luma bytes, one per pixel, then 28800 chroma bytes left at 128, meaning no colour.
-        // Dark QR modules become luma 0 and light ones 255.
-        byte[] frame = new byte[240 * 240 * 3 / 2]; Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) frame[y * 240 + x] = qr.get(x, y) ? 0 : (byte) 255;
+        // The frame matches the 240×240 preview size set above.
+        byte[] frame = nv21Frame("milo://pair/" + code, 240);
         camera.setPreviewCallback(scanner); shadowOf(camera).invokePreviewCallback(frame); settle();
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent()); settle();
-        assertEquals(code.substring(0, 32), Store.snapshot(app).getString("pair"));
+        assertEquals(id(), Store.snapshot(app).getString("pair"));
         assertTrue(text(main).contains("Next reminder"));
     }
 
@@ -124,11 +140,12 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Checking the first box and clearing the second, then picking index 1 in both spinners,
         // must end with enabled true, locked false, milo-b under female and female as the gender.
-        CheckBox speak = all(dialog.getWindow().getDecorView(), CheckBox.class).get(0), locked = all(dialog.getWindow().getDecorView(), CheckBox.class).get(1);
+        Window window = dialog.getWindow();
+        CheckBox speak = nth(window, CheckBox.class, 0), locked = nth(window, CheckBox.class, 1);
         speak.setChecked(true); locked.setChecked(false);
-        all(dialog.getWindow().getDecorView(), Spinner.class).get(0).setSelection(1); all(dialog.getWindow().getDecorView(), Spinner.class).get(1).setSelection(1);
+        nth(window, Spinner.class, 0).setSelection(1); nth(window, Spinner.class, 1).setSelection(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle();
-        SharedPreferences voices = app.getSharedPreferences("voices", Context.MODE_PRIVATE);
+        SharedPreferences voices = prefs("voices");
         assertTrue(voices.getBoolean("enabled", false)); assertFalse(voices.getBoolean("locked", true)); assertEquals("milo-b", voices.getString("female", null));
         assertEquals("female", voices.getString("gender", null));
     }
@@ -137,7 +154,7 @@
         pair(DAY); MainActivity main = main();
         tap(main, "Test reminder");
         Notification preview = note("milo-test".hashCode());
-        assertEquals("Milo reminder preview", preview.extras.getCharSequence(Notification.EXTRA_TITLE).toString()); assertNull(preview.actions);
+        assertEquals("Milo reminder preview", extra(preview, Notification.EXTRA_TITLE)); assertNull(preview.actions);
         // Cancelling everything makes the next lookup under the same id find the delayed notice,
         // not the earlier preview.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -147,7 +164,7 @@
         ShadowAlarmManager.ScheduledAlarm later = armed("test");
         assertEquals(tapped + MIN, later.triggerAtTime);
         alarms().fireAlarm(later); settle();
-        assertEquals("Time to drink some water", note("milo-test".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Time to drink some water", extra(note("milo-test".hashCode()), Notification.EXTRA_TEXT));
     }
 
     @Test public void fullScreenSwitchMakesTheNextReminderFullScreenAndOffChecksOpenAndroidsPages() throws Exception {
@@ -157,14 +174,15 @@
         MainActivity main = main(); tap(main, "Settings");
         // Turning on the first switch of Settings saves full_screen and opens Android's
         // full-screen intent page.
-        all(main.getWindow().getDecorView(), Switch.class).get(0).performClick();
-        assertTrue(app.getSharedPreferences("reminder_display", Context.MODE_PRIVATE).getBoolean("full_screen", false));
+        nth(main.getWindow(), Switch.class, 0).performClick();
+        assertTrue(prefs("reminder_display").getBoolean("full_screen", false));
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(main).getNextStartedActivity().getAction());
         tap(main, "Precise timing: off · tap to allow");
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(main).getNextStartedActivity().getAction());
         // With the grant faked through PhoneShadows.FullScreen, the overdue reminder shown by the
         // due alarm uses one pending intent as both its content and full-screen intent.
         PhoneShadows.FullScreen.granted = true; reminder("a", "once", now - 1000); alarm("due");
-        assertEquals(note("a".hashCode()).contentIntent, note("a".hashCode()).fullScreenIntent);
+        Notification shown = note("a".hashCode());
+        assertEquals(shown.contentIntent, shown.fullScreenIntent);
     }
 }
